The server list shows every configured server in configuration order, with its connection status tacked on after the username in the small second line. Anyone with several servers has to read each row to find out which ones share a status. Group the servers by connection status under a heading carrying the status text, and show just the username below each server name. Servers with no status come first, without a heading. Within a group the configuration order stays. Headings must not react to taps, tapping a server must still open that server, and the groups must be worked out afresh whenever the list is refilled.

Today the list is flat. showServers clears the adapter and adds whatever the configuration's getServerList returns, in that order. The only trace of the connection state is in getView, where text2 becomes the username, a dash and the status tag name, or the bare username when getConnectionStatus is null. The information is there, but it sits at the end of the quieter of the two lines, and servers with the same status can be scattered over the whole list.

Take four servers as an example, with made-up tag names: Alpha with user u1 and status online, Beta with u2 and offline, Gamma with u3 and no status, Delta with u4 and online. The present code gives four rows in that order, with second lines "u1 - online", "u2 - offline", "u3" and "u4 - online". To learn that Alpha and Delta are both online I have to read past every username in between.

What I want for the same input is six rows: Gamma, the heading online, Alpha, Delta, the heading offline, Beta. The second lines are then plain usernames, because the heading already says the rest. Repeating the status on each row under its own heading would only put back the clutter I am trying to remove.

Sorting the existing adapter by status would bring equal servers together with less code, but the eye would still have to find the boundary between groups in the second line. Drawing a heading inside the first server row of each group is another option. That makes the heading part of a tappable row, though, and the row layout has no view for it. Separate heading rows are cleaner, so the adapter has to hold two kinds of item: a String for a heading and a ServerInfo for a server. Its element type therefore becomes Object.

Two kinds of row mean two view types. super.getView reuses whatever convertView it is handed and looks up text1 in it, so a recycled heading arriving there would break the binding. Declaring a view type count of two, and deriving the type from whether the item is a ServerInfo, makes the ListView hand back only views of the matching kind. The heading branch returns before super.getView is reached, which means the existing comment about toString never reaching the screen remains correct for server rows.

For the heading view I use a TextView built with the platform's listSeparatorTextViewStyle attribute. It follows the theme and is meant for this use, and it needs no new layout resource, so the work stays within this class. The heading text is the status tag name, the same text the rows show now, so no new wording has to be translated.

Headings must be inert. Returning false from areAllItemsEnabled and answering isEnabled per position makes the ListView skip them for clicks. That matters for more than looks: the click listener passes adapter.getItem(position) to showLogon, and with an Object adapter it now needs a cast to ServerInfo. The cast is safe only because a heading position never reaches onItemClick. The positions themselves still agree, since the listener and the adapter both count the headings. Beta moves from position 1 to position 5 in the example, and getItem(5) is Beta.

The grouping belongs in showServers, because that is the one place that fills the adapter, both on first display and after a successful logon. A LinkedHashMap from tag name to a list of servers keeps the groups in the order their status first turns up, and each list keeps the configuration order. I prefer this to sorting the statuses alphabetically, because nothing here says that the alphabet puts the useful status first, and the result stays as close to the configured order as grouping allows. The price is that groups can change places when the status of an early server changes.

Servers without a status need a deliberate spot. I use the null key for them, which LinkedHashMap permits, and put an empty list under it before the loop so that it always comes first. No heading is produced for that key, as there is no text to put there and I do not want to invent any. A status whose tag name is itself null would fall into the same group, where today its row would end in the word null. That seems the better outcome.

The empty case needs care because the screen has an empty message. With no servers the map holds just the null key with an empty list, so no rows are built and the adapter stays empty, which is what the empty view goes by. A heading is only ever created together with at least one server under it. I also collect all rows first and hand them to the adapter in a single addAll after clear, so the list is not told about each group separately.

One consequence deserves stating. The row text reads the status whenever a row is bound, so a row scrolled back into view can pick up a status that has changed meanwhile. Groups are settled when showServers runs, so a heading reflects the status at the last refill. I accept that, because moving rows between groups during scrolling would be worse, and a successful logon still triggers a refill. A cancelled logon continues to leave the list alone, as onActivityResult intends. Whether the status can change behind this screen's back in practice still has to be checked.

SettingsListFragment only constructs the fragment with its no-argument constructor, so nothing changes for it. A test should fill the configuration with the four example servers and pin the six rows, their view types and the disabled positions 1 and 4. It should also check that a tap on the last row starts the logon screen with Beta, that a second refill does not duplicate headings or servers, that a single server without a status gives one row and no heading, and that an empty configuration leaves the adapter empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the configured servers in a two-line list and refreshes it after a logon round trip.
- * Tapping a row or the add button starts LogonActivity for a result, with the tapped server as an
+ * Shows the configured servers in a two-line list, grouped under a heading for each connection
+ * status, and refreshes it after a logon round trip.
+ * Tapping a server or the add button starts LogonActivity for a result, with the tapped server as an
  * extra or with no server for a new one. On RESULT_OK the adapter is refilled from the app's
  * configuration, so added or changed servers appear. The adapter field is shared by the row click
  * listener and showServers, so it is created before either can run.
@@ -22,9 +23,15 @@
 import com.evtato.android.bean.xml.response.ScreenBean;
 import com.evtato.android.lib.EvtatoAndroidApp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The servers logged on to. Add opens the logon screen for a new server; a server opens the same
- * screen in settings mode, where it can be disconnected or the device unregistered.
+ * The servers logged on to, grouped by connection status. Add opens the logon screen for a new
+ * server; a server opens the same screen in settings mode, where it can be disconnected or the
+ * device unregistered.
  */
 public class IALServerListFragment extends BaseFragment {
 
@@ -33,7 +40,10 @@
 	 */
 	private static final int REQUEST_LOGON = 1;
 
-	private ArrayAdapter<ServerInfo> adapter;
+	/**
+	 * The rows in display order: a String is the heading of a status group, a ServerInfo a server.
+	 */
+	private ArrayAdapter<Object> adapter;
 
 	@Override
 	protected int getFragmentRootLayoutId() {
@@ -49,14 +59,41 @@
 		ListView list = (ListView) findViewById(R.id.server_list_view);
 		// The row's text1 is passed so that super.getView can bind the item's default text.
 		// getView then overwrites both lines, so ServerInfo's toString never reaches the screen.
-		adapter = new ArrayAdapter<ServerInfo>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1) {
+		adapter = new ArrayAdapter<Object>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1) {
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return getItem(position) instanceof ServerInfo ? 0 : 1;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			// Headings are disabled, so the click listener only ever sees servers.
+			@Override
+			public boolean isEnabled(int position) {
+				return getItem(position) instanceof ServerInfo;
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				Object item = getItem(position);
+				if (!(item instanceof ServerInfo)) {
+					TextView heading = convertView != null ? (TextView) convertView
+							: new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+					heading.setText((String) item);
+					return heading;
+				}
 				View row = super.getView(position, convertView, parent);
-				ServerInfo server = getItem(position);
+				ServerInfo server = (ServerInfo) item;
 				((TextView) row.findViewById(android.R.id.text1)).setText(server.getServerName());
-				((TextView) row.findViewById(android.R.id.text2)).setText(server.getConnectionStatus() != null
-						? server.getUsername() + " - " + server.getConnectionStatus().getTagName() : server.getUsername());
+				((TextView) row.findViewById(android.R.id.text2)).setText(server.getUsername());
 				return row;
 			}
 		};
@@ -65,7 +102,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				showLogon(adapter.getItem(position));
+				showLogon((ServerInfo) adapter.getItem(position));
 			}
 		});
 		findViewById(R.id.server_list_add).setOnClickListener(new View.OnClickListener() {
@@ -81,9 +118,27 @@
 	}
 
 	private void showServers() {
-		// Clearing first keeps a refresh after a logon from adding every server a second time.
+		// Groups keep the order in which their status first appears. The null key holds the servers
+		// without a status; it is put in up front so that they come first.
+		Map<String, List<ServerInfo>> groups = new LinkedHashMap<String, List<ServerInfo>>();
+		groups.put(null, new ArrayList<ServerInfo>());
+		for (ServerInfo server : EvtatoAndroidApp.getInstance().getConfigurationInfo().getServerList()) {
+			String status = server.getConnectionStatus() != null ? server.getConnectionStatus().getTagName() : null;
+			if (!groups.containsKey(status)) {
+				groups.put(status, new ArrayList<ServerInfo>());
+			}
+			groups.get(status).add(server);
+		}
+		List<Object> rows = new ArrayList<Object>();
+		for (Map.Entry<String, List<ServerInfo>> group : groups.entrySet()) {
+			if (group.getKey() != null) {
+				rows.add(group.getKey());
+			}
+			rows.addAll(group.getValue());
+		}
+		// Clearing first keeps a refresh after a logon from adding every row a second time.
 		adapter.clear();
-		adapter.addAll(EvtatoAndroidApp.getInstance().getConfigurationInfo().getServerList());
+		adapter.addAll(rows);
 	}
 
 	private void showLogon(ServerInfo server) {
